The pager on the outdoor plot screen only moves one plot at a time. A player with many plots has to tap left or right again and again to reach the far end, and the forest screen opens plot numbers as high as 39. Every tap also clears the slots and reloads plants and gear for a plot the player only passes through. A long press on the left pager button should go straight to the first plot, and a long press on the right button straight to the last. A normal tap should keep stepping and wrapping as it does now.

Today the two pager buttons in onClick carry the same sequence twice. Each one changes currentPlot, then calls updatePlotLabel, resetSlots, setCurrentPlot, loadPlotData and refreshGizmos. The left branch steps down and wraps from plot 1 to plotCount. The right branch steps up and wraps from plotCount to 1. Both are guarded by plotCount>1, so nothing happens until onValueReceived has reported more than one plot.

The problem is distance. With 5 plots, going from plot 2 to plot 5 takes three right taps (2→3→4→5) or two left taps (2→1→5). The program opens plot screens with numbers as high as 39 from the forest screen, so a long walk through the pager is a real case. Every intermediate tap also has a cost. It clears the four slots, starts an OutdoorPlantsTask and a TrayInfoTask, and blanks the gizmo backgrounds, all for a plot the player does not want to see.

The wanted behaviour is a jump to either end. The two ends are the natural targets because the pager already treats them as special points: they are where it wraps. Plot 1 goes with the left button and plotCount with the right button, which matches the direction each button already steps in.

I use a long press to start the jump. The screen has no room for more buttons, and the scaled layout has a fixed list of ViewSpec entries that I do not want to touch. A long press on the existing buttons needs no layout change. View.OnLongClickListener sits in the same View class the file already imports, so the class only gains one more interface next to View.OnClickListener and needs no new import. The two pager buttons get setOnLongClickListener(this) in onCreate, right after their click listeners are registered.

Both the step and the jump have to do the same work once the target plot is known. So I move that sequence out of onClick into one private method, showPlot(int plot). It sets currentPlot, updates the label, resets the slots, stores the plot through setCurrentPlot, and then calls loadPlotData and refreshGizmos, in the same order as now. Keeping the order matters. The label must show the new number before the tasks report, and resetSlots must clear the old plot's drawings before OutdoorPlantsTask fills the new ones. setCurrentPlot must store the number so that onResume comes back to the same plot. I could instead copy the five calls into the long-press handler as well, but then the same sequence would exist in four places, and any later fix would have to be made four times.

After that, the click branches only work out the target. Left gives currentPlot==1 ? plotCount : currentPlot-1, and right gives currentPlot==plotCount ? 1 : currentPlot+1. These are the same results the nested if/else blocks give today, written as one expression each, and they are still inside the same plotCount>1 guards. For 3 plots the examples in the comments still hold: left from plot 1 gives 3, and right from plot 3 gives 1. I rewrite the comment on the left branch so that it says showPlot now does the label, slot and prefs work, because that work no longer stands in the branch itself.

The new onLongClick handles the left button by jumping to plot 1 and the right button by jumping to plotCount. Each jump happens only when plotCount>1 and the player is not already on that plot. The first condition matches the existing rule that the pager is inert while plotCount is 1. That matters because a long press can come before TrayCountTask2 has reported. The second condition avoids reloading the plot that is already on screen.

The return value needs care. On Android, when a long-click listener returns true, the press is consumed and no click follows. If it returns false, the click runs when the finger is lifted. I return true for both pager buttons in every case, including when no jump happens. Otherwise a long press on the left button while on plot 1 would fall through to onClick and wrap to the last plot. That is the reverse of "go to the first plot". For any other view the handler returns false, which leaves the default behaviour alone. Only the pager buttons are registered anyway.

Here is a concrete example with plotCount 5 and currentPlot 2. Today a long press on the right button does what a tap does: the button has only a click listener, so it moves to plot 3. With the new handler it calls showPlot(5). The label reads "PLOT 5 / 5", the slots are reset, 5 is stored through setOutdoorPlotNum, and one OutdoorPlantsTask and one TrayInfoTask are started for plot 5. A plain tap on the right button still goes from 2 to 3.

Here is an edge case with plotCount 5 and currentPlot 1. Today a long press on the left button wraps to plot 5. With the change it does nothing, because the player is already on the first plot and the press is consumed. A long press on the right button from plot 5 likewise does nothing. With plotCount still at its initial 1, both long presses do nothing, just like the taps.

One existing weakness stays as it is. If the stored plot number is ever larger than plotCount, the right branch's currentPlot==plotCount test never matches, and stepping keeps counting up. I keep that behaviour for taps because the task does not ask for a change there. A long press on the right button does, however, set the plot to exactly plotCount, which is within range.

Other comments have to stay true. The field comment on currentPlot says the value is kept within 1..plotCount by the pager's wrap-around. I extend it to name the long-press jumps, which also write values in that range. The comment on plotCount, which says plot navigation does nothing while the value is 1, is still correct for both gestures. No saved setting or server call changes: the same prefs setter and the same two task types are used with a plot number in the same range.

A test should pin down several things on a screen reporting 5 plots. A long press on the right button from plot 2 must land on plot 5 and store 5. A long press on the left button from plot 4 must land on plot 1. Long presses on the matching end, and any long press while plotCount is 1, must leave currentPlot, the label and the stored plot number unchanged and start no task. The test should also check that a plain tap still wraps, from 1 to 5 on the left button and from 5 to 1 on the right, and that no click step follows a long press.

@@ -45,7 +45,7 @@
  * Screen for one outdoor plot, with four plant slots and four gizmo buttons. Network tasks report
  * here: the loaded callbacks only store data, and onComplete draws it.
  */
-public class PlotMainOutdoor extends Activity implements View.OnClickListener,ValueListener,MapListener,PlantResultListener{
+public class PlotMainOutdoor extends Activity implements View.OnClickListener,View.OnLongClickListener,ValueListener,MapListener,PlantResultListener{
 	/**
 	 * Built in onCreate before resetSlots runs, because setSlot asks it for the top-view and bud
 	 * drawables of a variety at a given stage.
@@ -70,8 +70,9 @@
 	 */
 	private int plotCount = 1;
 	/**
-	 * One-based plot number, kept within 1..plotCount by the pager's wrap-around. onResume reads
-	 * it from prefs, and every task started here receives it.
+	 * One-based plot number, kept within 1..plotCount by the pager's wrap-around and by the
+	 * long-press jumps to the first and last plot. onResume reads it from prefs, and every task
+	 * started here receives it.
 	 */
 	private int currentPlot = 1;
 	/**
@@ -240,6 +241,9 @@
         leftButton.setOnClickListener(this);
         Button rightButton = (Button) findViewById(R.id.PMO_PLOT_RIGHT_BUTTON);      
 		rightButton.setOnClickListener(this);
+		// A long press jumps straight to the first (left) or last (right) plot.
+		leftButton.setOnLongClickListener(this);
+		rightButton.setOnLongClickListener(this);
 		
 		profileInfo.loadProfile();
 
@@ -383,40 +387,19 @@
     			/* Navigate plot pages */
     		case R.id.PMO_PLOT_LEFT_BUTTON:
     			// Only acts when plotCount is above 1 and wraps around the ends. For example, with
-    			// 3 plots, left from plot 1 goes to plot 3. The label is updated, the old slots
-    			// are cleared and the plot is stored in prefs before the new plot's data is
-    			// requested.
-    			if(plotCount>1 ){    				
-    				if(currentPlot==1){
-    					currentPlot = plotCount;
-    				}else{
-    					currentPlot--;
-    				}    				
-    				updatePlotLabel();
-    				resetSlots();
-    	            setCurrentPlot(currentPlot);
-
-    				loadPlotData();
-    				refreshGizmos();	
-    				
+    			// 3 plots, left from plot 1 goes to plot 3. showPlot updates the label, clears the
+    			// old slots and stores the plot in prefs before the new plot's data is requested.
+    			if(plotCount>1 ){
+    				int previousPlot = currentPlot==1 ? plotCount : currentPlot-1;
+    				showPlot(previousPlot);
     	   	   }
     			break;
     			
     		case R.id.PMO_PLOT_RIGHT_BUTTON:
-    			if(plotCount>1){    				
+    			if(plotCount>1){
     				// Wraps the other way: with 3 plots, right from plot 3 goes back to plot 1.
-    				if(currentPlot==plotCount){
-    					currentPlot=1;
-    				}else{
-    					currentPlot++;
-    				} 
-    				updatePlotLabel();
-    				resetSlots();
-    				setCurrentPlot(currentPlot);
-
-    				loadPlotData();
-    				refreshGizmos();	
-    				
+    				int nextPlot = currentPlot==plotCount ? 1 : currentPlot+1;
+    				showPlot(nextPlot);
     	   	   }
     			break;
     		default:
@@ -424,6 +407,31 @@
     	}
     }
     
+    
+    /**
+     * A long press on a pager button jumps to the first plot (left) or the last plot (right)
+     * instead of stepping one plot. It is consumed even when nothing changes, so the ordinary
+     * click does not step or wrap afterwards.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+    	switch (v.getId()) {
+    		case R.id.PMO_PLOT_LEFT_BUTTON:
+    			// Already on plot 1: nothing to do, and no wrap to the last plot.
+    			if(plotCount>1 && currentPlot!=1){
+    				showPlot(1);
+    			}
+    			return true;
+    		case R.id.PMO_PLOT_RIGHT_BUTTON:
+    			// Already on the last plot: nothing to do, and no wrap to plot 1.
+    			if(plotCount>1 && currentPlot!=plotCount){
+    				showPlot(plotCount);
+    			}
+    			return true;
+    		default:
+    			return false;
+    	}
+    }
     
     /* start GEAR functions */
   
@@ -600,6 +608,22 @@
     }
     
     /**
+     * Switches the screen to the given plot, used by both the one-step pager taps and the
+     * long-press jumps. The label is updated, the old slots are cleared and the plot is stored
+     * in prefs before the new plot's plants and gear are requested.
+     */
+    private void showPlot(int plot)
+    {
+    	currentPlot = plot;
+    	updatePlotLabel();
+    	resetSlots();
+    	setCurrentPlot(currentPlot);
+
+    	loadPlotData();
+    	refreshGizmos();
+    }
+    
+    /**
      * Persisted so that onResume returns to the same plot after this screen is left and recreated.
      */
     private void setCurrentPlot( int pPlot )
